The camera and gallery pickers of the add-new-bucket dialog are composed by two near-identical copies of the same code. The skip check, the tracing and the picker call are each written twice, and so is the dispatch that leads to them. A fix to one copy can easily miss the other, and the mime type, the callback variant and the picker content are matched up by hand in each.

Have the shared steps exist once, with only the real differences depending on the variant. Both pickers must behave exactly as today, including their trace labels and the handling of other variant values.

renderPickerButtons switches on n at the very top, and everything it does lives inside the two branches. Each branch runs the same sequence: test the flags, perhaps skip, open a trace section if tracing is on, call DocumentPicker, close the trace section, return. Only four things differ between them: the trace label, the MimeContent value, the last argument of ImagePickCallback, and the choice of ApplyEvent.b or ApplyEvent.c.

The cause of the awkwardness is where the switch sits. Because the variant is decided before any shared work, the shared work has to be repeated under each case. The cost is more than length. The skip condition and the constants 3120 and 1 must agree in both places, and nothing enforces that. The explanatory comments already sit only in the first branch, so someone reading the default branch gets no hint about the skip rule or about the callback being created anew on every pass.

invoke has the same shape in a purer form. Its two branches are identical: the same casts, the same call to renderPickerButtons, the same returned unit. The switch there decides nothing at all. A single call followed by returning Unit.a gives the same result for every value of n, and the comment about the argument types still holds once it speaks of variants and not of branches.

So I move the decision inward, to the points where the variants really differ. The flag check comes first and stands alone. The trace section opens under one n0() test, with a small switch inside that picks the label. Then a local boolean, camera, is true exactly when n is 0, and it selects the mime type, the callback variant and the content within one DocumentPicker call. One closing U0() under its own n0() test finishes the method.

I considered pulling the skip check and the tracing out into helper methods and leaving the outer switch in place. That would shorten each branch, but it would still leave two DocumentPicker calls with two sets of constants to keep in step, which is the part I most want to unify. The skip also has to leave the whole method, so a helper would need to return a flag that both branches then test. Splitting the class in two is worse: callers construct it with 0 or 1 as the last argument, and that has to keep working.

The label keeps a switch and does not join the conditional expressions, because the two strings are long and read better on lines of their own. It does mean that n is tested in two forms, once as case 0 and once as n == 0. They agree for every int, since the default arm and the false side of camera cover the same values. The strings themselves stay exactly as they are, so anything that reads the traces should find the same names.

One detail is easy to get wrong. The doc on n says that the field is also passed on as the ImagePickCallback variant, which invites writing this.n as the constructor's last argument. Today the default branch passes the literal 1 whatever n is. Passing n through would hand over a different number for any value outside 0 and 1, and how ImagePickCallback treats such a number would still have to be checked. I therefore pass camera ? 0 : 1, and I correct both the field doc and the class comment, so that they describe a choice between two numbers and not a pass-through.

Take n = 0 with i = 6. Now, 6 & 11 is 2, so the composer is cast and H() is asked; if it is true, V() runs and the method returns. If it is false, DocumentPicker gets MimeContent.CAMERA, a callback with variant 0 and ApplyEvent.b. Under the new lines the same mask gives the same 2 and leads to the same H() test, and camera is true, so the three selected arguments are again CAMERA, 0 and ApplyEvent.b.

Take n = 5 with i = 3, a variant that callers do not use but that the default branch accepts. Here 3 & 11 is 3, so there is no skip, and the present code composes with MimeContent.IMAGE, variant 1 and ApplyEvent.c. Afterwards camera is false, which yields the same three values, and the trace switch falls to its default label. Had I passed n on, the callback would have received 5.

The order of effects also holds. The skip still comes before any tracing, so a skipped pass opens no section, and V0 still runs before the callback is created. The callback is still built on each composing pass; remembering it would be a separate behavioural change, and I leave it out. The conditional operands sit directly in the argument positions, so each is checked against the parameter type just as it is today, and I need not declare a type for the ApplyEvent members.

A test should pin down the pairing, since that is what this restructuring could break: for n = 0, n = 1 and one other value, check the mime type, the callback variant and the content that reach DocumentPicker. It should also cover the skip for both variants, with flags whose masked value is 2 and H() true, and confirm that no picker is composed. Finally, invoke should return Unit.a for either variant. If the static picker call proves hard to intercept, a UI test that opens each picker is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Composes one picker control of the add-new-bucket dialog, chosen by n. Variant 0 shows a
  * DocumentPicker for MimeContent.CAMERA, and any other variant one for MimeContent.IMAGE. Each
- * creates an ImagePickCallback with the same variant number and the shared callback, context,
+ * creates an ImagePickCallback with variant 0 or 1 to match, and the shared callback, context,
  * tracker and screen. A camera result is therefore reported with the camera event and an image
  * result with the gallery event. ApplyEvent.b and ApplyEvent.c supply the picker's composable
  * content for the two variants.
@@ -26,8 +26,8 @@
 
 public final class PickerButtonsContent extends Lambda implements Function2 {
     /**
-     * Also passed on as the ImagePickCallback variant, so the picker's mime type and the logged
-     * event name stay paired.
+     * Selects the mime type, the content and the ImagePickCallback variant together, so the logged
+     * event name stays paired with the picker. 0 is the camera, any other value the image picker.
      */
     public final int n;
     public final Function1 $onImagePicked;
@@ -45,58 +45,39 @@
     }
 
     public final void renderPickerButtons(Composer composer, int i) {
-        int i2 = this.n;
-        switch (i2) {
-            case 0:
-                // The early return happens only when flags & 11 equals 2 and H() is true.
-                // Otherwise the picker is composed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                if (ComposerKt.n0()) {
+        // The early return happens only when flags & 11 equals 2 and H() is true.
+        // Otherwise the picker is composed.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return;
+            }
+        }
+        if (ComposerKt.n0()) {
+            switch (this.n) {
+                case 0:
                     ComposerKt.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketDialog.<anonymous>.<anonymous>.<anonymous> (AddNewBucketDialog.kt:137)");
-                }
-                // A new callback object is created on each pass through this body, not remembered.
-                AppComposables.DocumentPicker(null, MimeContent.CAMERA, new ImagePickCallback(this.$onImagePicked, this.$context, this.$analyticsTracker, this.$analyticsScreen, 0), ApplyEvent.b, composer, 3120, 1);
-                if (ComposerKt.n0()) {
-                    ComposerKt.U0();
-                }
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                if (ComposerKt.n0()) {
+                    break;
+                default:
                     ComposerKt.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketDialog.<anonymous>.<anonymous>.<anonymous> (AddNewBucketDialog.kt:162)");
-                }
-                AppComposables.DocumentPicker(null, MimeContent.IMAGE, new ImagePickCallback(this.$onImagePicked, this.$context, this.$analyticsTracker, this.$analyticsScreen, 1), ApplyEvent.c, composer, 3120, 1);
-                if (ComposerKt.n0()) {
-                    ComposerKt.U0();
-                }
-                return;
+                    break;
+            }
+        }
+        boolean camera = this.n == 0;
+        // A new callback object is created on each pass through this body, not remembered.
+        ImagePickCallback callback = new ImagePickCallback(this.$onImagePicked, this.$context, this.$analyticsTracker, this.$analyticsScreen, camera ? 0 : 1);
+        AppComposables.DocumentPicker(null, camera ? MimeContent.CAMERA : MimeContent.IMAGE, callback, camera ? ApplyEvent.b : ApplyEvent.c, composer, 3120, 1);
+        if (ComposerKt.n0()) {
+            ComposerKt.U0();
         }
     }
 
     @Override
     public final Object invoke(Object snapshot, Object and) {
-        // Both branches call renderPickerButtons, so the arguments must be a Composer and a
+        // Both variants go through renderPickerButtons, so the arguments must be a Composer and a
         // Number.
-        Unit unit = Unit.a;
-        switch (this.n) {
-            case 0:
-                this.renderPickerButtons((Composer) snapshot, ((Number) and).intValue());
-                return unit;
-            default:
-                this.renderPickerButtons((Composer) snapshot, ((Number) and).intValue());
-                return unit;
-        }
+        this.renderPickerButtons((Composer) snapshot, ((Number) and).intValue());
+        return Unit.a;
     }
 }
